The repair schedule screen can only load claims by calling the presenter again with all eleven query arguments. There is no way to simply refresh what is already shown, for example after a pull-to-refresh or after the user returns from editing a repair order. Each view would have to keep its own copy of the last filters, and a refresh started while an earlier request is still pending could have that older reply land afterwards. The presenter should be able to repeat its last query, with only the newest reply reaching the view, and should do nothing if no query has run yet.

Today the presenter has one public way to load data: getClaim takes eleven Strings, builds the ApiService call from them, observes on the uiThread scheduler and adds the subscription to compositeDisposable. The arguments are used once and then forgotten. Once the view has shown a schedule, the presenter cannot repeat that query. The only way is for the caller to call getClaim again with the same eleven values in the same order. That order is easy to get wrong because every parameter is a String.

Callers already build these argument lists inline. The fragment passes session_id, an empty string, DLCode and so on, and the dialog passes a VIN and "=" + roNo. A refresh in either place would mean keeping all of that state in the view or rebuilding it. The presenter is the natural owner of "the query currently on screen", so it should remember the arguments and offer a reload.

I have the presenter store the last argument list as a String array in getClaim's parameter order, and move the actual request into a private requestClaim(String[] args) that indexes the array from 0 to 10. Both getClaim and the new reloadClaim go through requestClaim, so the call chain exists once: same ApiService method, same observeOn(uiThread), same success and error handlers, same fixed error message. getClaim keeps its signature and behaviour, so the fragment and dialog calls compile and behave exactly as now. It only records the arguments before issuing the request.

I considered making reloadClaim take the arguments again, or adding separate fields for each of the eleven values. The first defeats the purpose. The second adds eleven fields that mirror the parameters one to one. A single array that getClaim fills in declared order, next to a comment that says so, is smaller and keeps the order in one place. The strings are immutable and the array never leaves the class, so no copy is needed.

The second part is stale replies. compositeDisposable holds every request, and nothing stops two replies for the same query from both reaching showRepairSchedule. For a reload, the last one to arrive should be the fresh one. So requestClaim also keeps the Disposable of the latest request in claimRequest. reloadClaim first removes that request from compositeDisposable if it is still running. CompositeDisposable.remove disposes what it removes, so an older reply can no longer arrive after the reloaded one. I deliberately do not cancel in getClaim. A caller that issues two different queries today gets both replies, and changing that is outside this feature.

reloadClaim returns a boolean. If getClaim has never been called, lastClaimArgs is null, so it returns false and issues nothing, and it does not call showError either, because no request failed. Otherwise it returns true after issuing the request. After dispose the composite is already disposed, so the Disposable that requestClaim adds to it is disposed at once and no reply comes. That matches what getClaim after dispose already does. reloadClaim still returns true in that case, because it did try, and I say so nowhere as a guarantee of delivery. The return value only means "a previous query existed".

Two examples. A view calls getClaim(session_id, "", DLCode, "", "", "", "", "", "", "1", "1") and then wants a refresh. Under the present lines it must repeat that whole call, and if the first request is still in flight, both replies can end up in showRepairSchedule in either order. Under the new lines it calls reloadClaim(), which returns true, cancels the first request if it has not finished, and sends the identical eleven arguments again. Only the second reply reaches the view. A view that calls reloadClaim() before ever calling getClaim gets false, and no network call or view callback happens.

Beyond the new import of io.reactivex.disposables.Disposable, two fields and the two methods, the header comment at the top of the class and the getClaim javadoc need updating. The javadoc gets a sentence saying the arguments are remembered for reloadClaim. The header gets a sentence describing the reload and its cancellation of a pending request. Nothing in OnReceiverClaim, OnError, attachView or dispose changes.

A test should pin down several things with a mocked ApiService and trampoline schedulers. reloadClaim before getClaim returns false and never touches the API. After getClaim, reloadClaim calls ApiService.getClaim with the same eleven values in the same positions, which catches an index slip in requestClaim. A reload while the first response is held back disposes the first subscription, so the view sees only the second response. getClaim called twice with different filters still delivers both replies, as it does today.

@@ -4,7 +4,8 @@
  * ui_thread scheduler. A reply with getSuccess true is handed whole to showRepairSchedule.
  * Otherwise showServerError gets the server's exception, and a failed call logs the error and
  * calls showError with a fixed message. attachView must precede any reply, and dispose cancels a
- * pending request.
+ * pending request. reloadClaim repeats the last getClaim query with the same arguments and
+ * cancels that query's request first if it is still pending.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +32,10 @@
 private Scheduler uiThread;
 private Scheduler executeThread;
 private CompositeDisposable compositeDisposable;
+// Latest claim request, so a reload can cancel it if it is still pending.
+private Disposable claimRequest;
+// Arguments of the last getClaim call, in getClaim's parameter order.
+private String[] lastClaimArgs;
 
 @Inject
 public RepairSchedulePresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -41,14 +47,37 @@
 
 /**
  * The values quationno and cusname are Strings, passed unchanged. All eleven arguments must
- * keep ApiService.getClaim's order because most share the String type.
+ * keep ApiService.getClaim's order because most share the String type. They are remembered so
+ * that reloadClaim can repeat the same query.
  */
 public void getClaim(String token, String callerdealercode, String dealercode, String checkindate, String statuslist, String plateno, String frameno, String quationno, String cusname, String isgetserropartitems, String isgetserroserviceitems){
-    compositeDisposable.add(retrofit.create(ApiService.class)
-            .getClaim(token,callerdealercode,dealercode,checkindate,statuslist,plateno,frameno,quationno,cusname,isgetserropartitems,isgetserroserviceitems)
+    lastClaimArgs = new String[]{token,callerdealercode,dealercode,checkindate,statuslist,plateno,frameno,quationno,cusname,isgetserropartitems,isgetserroserviceitems};
+    requestClaim(lastClaimArgs);
+}
+
+/**
+ * Runs the last getClaim query again with the same eleven arguments, for example to refresh the
+ * schedule. If the latest request is still pending it is cancelled first, so its older reply
+ * cannot reach the view after the new one. Returns false and does nothing if getClaim has not
+ * been called yet.
+ */
+public boolean reloadClaim(){
+    if(lastClaimArgs == null){
+        return false;
+    }
+    if(claimRequest != null && !claimRequest.isDisposed()){
+        compositeDisposable.remove(claimRequest);
+    }
+    requestClaim(lastClaimArgs);
+    return true;
+}
+
+private void requestClaim(String[] args){
+    claimRequest = retrofit.create(ApiService.class)
+            .getClaim(args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9],args[10])
             .observeOn(uiThread)
-            .subscribe(respone -> OnReceiverClaim(respone),e-> OnError(e,"Không lấy được lịch sữa chữa")));
-
+            .subscribe(respone -> OnReceiverClaim(respone),e-> OnError(e,"Không lấy được lịch sữa chữa"));
+    compositeDisposable.add(claimRequest);
 }
 /**
  * The whole ClaimRespone, not only its data, goes to the view on success.
